Every segment of SegmentedControl that is not selected can always be tapped, and each such tap is reported as a selection change. A screen that has nothing to show for one of the options can only remove that title, which shifts the indices of the others, or accept a pointless change. Let the owner mark individual segments as unavailable. Such a segment stays in its place, is visibly faded, and never reports a selection. If it is the selected one, it keeps its highlight. Owners that mark nothing must see no difference.

The control has two inputs that decide what a segment looks like and does: selectedIndex and titles. In onCreateLayout each title becomes a text segment whose colours depend on whether its index equals selectedIndex, and each one gets a click handler with its index bound as the parameter. In dispatchOnEventImpl the only condition before an IndexChangedEvent goes out is index != current. Nothing in between can express that a segment exists but cannot be chosen at the moment.

The owner therefore has only poor choices when an option does not apply. If it leaves the title out of the list, every later segment moves down by one, and the index in the event no longer means what it meant before. If it keeps the title, the user can tap it, and the owner has to ignore an event that the control should never have sent, with no visual hint about why nothing happened.

I want availability to be a property of the control, described by indices into titles, because selectedIndex and the event's index already speak that language. A list of indices to disable, empty by default, fits better than a list of flags parallel to titles. Parallel lists can differ in length, and every owner would have to fill one in even when all segments are available.

The new field is an ArrayList<Int> annotated with ComparableProp type 5, the same type and annotation that titles has. That annotation matters: if only the disabled segments change between two renders, the new component must not be taken as equivalent to the previous one, or the fading would be stale. By using the form that titles already has, I rely on a comparison the component already depends on.

List comparison is sensitive to order, though, while the order of disabled indices means nothing. The builder setter therefore removes duplicates and sorts before it stores the result in a new list. An owner that passes 2, 0, 2 and one that passes 0, 2 both end up with the list 0, 2, so two equivalent requests compare as equal. Because the stored list is new, a later change to the caller's collection does not reach the component either.

The setter is optional, so it must not take part in the required-prop check. The builder's KDoc says that both bits have to be set or build fails checkArgs, and that stays the rule for selectedIndex and titles. The new property gets no bit and no entry in propertyNames, and I say so in that KDoc. WellaDorComponentSpec creates this control for both MovieTypeFilter and MovieListTypeFilter, and those calls must keep building without knowing about the new option.

For the look, I considered a separate text colour for disabled segments. The segment already chooses between colorOnSecondary and colorOnSurface, and a third attribute would have to work on both the accent background and the plain one, in every theme. Lowering the opacity avoids that question. The existing colour choice stays exactly as it is, and the segment is faded on top of it, so a selected segment that is also disabled still shows the accent colour.

I call alpha and enabled(false) on the text builder only when the segment is disabled, instead of always passing a value such as 1f. Enabled segments then receive the same builder calls as today. The enabled(false) call passes the state on to the platform, so accessibility services can probably tell that the segment is unavailable. The alpha probably fades the background and the separator as well, since ComponentLayouts receives this same builder, and that suits the purpose. It is still worth checking on a device.

For taps, the first measure is not to bind a click handler to a disabled segment at all. I move the newEventHandler call into a small private function that returns null for such a segment, which keeps the layout code short. The event id, the parameter array and the REBIND mode stay the same for the segments that remain clickable. A handler that is bound and then ignored would leave the segment looking clickable to the framework, which contradicts what the user sees.

The second measure is a check in dispatchOnEventImpl. A click handler may have been bound while the segment was still enabled and may fire around the time the owner disables it. The dispatcher is already cast to SegmentedControl to read selectedIndex, so I keep that reference and ask it whether the segment is enabled too. Layout and dispatch then share one definition of enabled, and a late tap cannot slip through if the dispatching component already has the new list.

Take three titles, selectedIndex 1, and a wish to disable index 2. Under the present code a tap on index 2 compares 2 with 1, finds them different and sends an event with index 2. With index 2 disabled, that segment has no click handler, and a handler left from before is stopped because 2 is in the list. A tap on index 0 still sends index 0, and a tap on index 1 is still dropped because it is already selected.

With selectedIndex 2 and index 2 disabled, the control does not move the selection. It never changes the selection itself, and choosing a replacement is the owner's decision. The segment shows the accent colours, faded, while taps on index 0 and index 1 are reported as usual. Indices that match no segment, for example -1 or 3 with three titles, simply have no effect. This is as tolerant as selectedIndex, where an out-of-range value highlights nothing, and it spares the owner from trimming its list.

Some comments become false and have to follow. The KDoc of selectedIndex says that with an out-of-range value every tap is passed on, which will hold only for enabled segments. The header says that each segment has a bound click handler, which is no longer so. The remark about the !! on the missing selectionChangedHandler also needs to speak of an enabled segment. The throw itself stays: a control that can be tapped but has no handler is still a mistake by the owner.

A test should pin down that a control built without the new option sends the same events as before, that a disabled index sends nothing even through a handler bound earlier, and that its neighbours still report their own indices. It should also check that a disabled selected segment keeps its accent colours, that 2, 0, 2 is stored as 0, 2, and that an empty collection leaves every segment enabled. Finally, build must succeed when only selectedIndex and the titles are set.

@@ -1,10 +1,11 @@
 /*
  * Draws a row of text segments, one for each title resource id, with the selected segment in the
- * accent colour, and reports taps on the other segments. Each segment's click handler is bound
- * with its own index as params[0]. dispatchOnEventImpl compares that index with selectedIndex and,
- * only when they differ, sends an IndexChangedEvent to selectionChangedHandler. The selection is
- * never changed here: the owner has to rebuild the component with the new selectedIndex before the
- * highlight moves.
+ * accent colour, and reports taps on the other segments. Segments listed in disabledIndices are
+ * drawn faded and take no taps. Every other segment's click handler is bound with its own index as
+ * params[0]. dispatchOnEventImpl compares that index with selectedIndex and, only when they differ
+ * and the segment is still enabled, sends an IndexChangedEvent to selectionChangedHandler. The
+ * selection is never changed here, not even when the selected segment is disabled: the owner has
+ * to rebuild the component with the new selectedIndex before the highlight moves.
  */
 package app.movielist
 
@@ -30,7 +31,8 @@
 
     /**
      * selectedIndex is an index into titles. A value outside 0 until titles.size highlights no
-     * segment, and then every tap is passed on.
+     * segment, and then every tap on an enabled segment is passed on. The index may also be listed
+     * in disabledIndices: that segment keeps its accent colours and is faded on top of them.
      */
     @field:ComparableProp(type = 3)
     @JvmField
@@ -39,6 +41,18 @@
     // String resource ids of the segment titles
     @field:ComparableProp(type = 5)
     lateinit var titles: ArrayList<Int>
+
+    /**
+     * Indices into titles of the segments that cannot be chosen at the moment. They keep their
+     * place in the row, so the indices of the other segments do not shift. Empty by default, which
+     * leaves every segment enabled.
+     *
+     * The comparison of two lists depends on their order, so the builder stores the indices sorted
+     * and without duplicates.
+     */
+    @field:ComparableProp(type = 5)
+    @JvmField
+    var disabledIndices: ArrayList<Int> = ArrayList()
 
     @JvmField
     var selectionChangedHandler: EventHandler<IndexChangedEvent>? = null
@@ -51,16 +65,18 @@
                 // The segment index comes from params[0], bound when onCreateLayout creates the click
                 // handler.
                 val index = eventHandler.params!![0] as Int
-                // The tap is checked against the dispatching component's selectedIndex. For
-                // example, with selectedIndex 1, a tap on index 1 is dropped and a tap on index 2
-                // sends index 2.
-                val current = (eventHandler.dispatchInfo.hasEventDispatcher as SegmentedControl).selectedIndex
-                if (index != current) {
+                // The tap is checked against the dispatching component's selectedIndex and
+                // disabledIndices. For example, with selectedIndex 1 and disabledIndices [2], taps
+                // on index 1 and index 2 are dropped and a tap on index 0 sends index 0. A disabled
+                // segment gets no click handler, so the second check only matters for a handler
+                // that was bound while the segment was still enabled.
+                val control = eventHandler.dispatchInfo.hasEventDispatcher as SegmentedControl
+                if (index != control.selectedIndex && control.isSegmentEnabled(index)) {
                     val handler = (c.componentScope as SegmentedControl?)?.selectionChangedHandler
                     val selected = IndexChangedEvent()
                     selected.index = index
-                    // The !! throws if a segment other than the selected one is tapped while no
-                    // selectionChangedHandler is set.
+                    // The !! throws if an enabled segment other than the selected one is tapped
+                    // while no selectionChangedHandler is set.
                     handler!!.dispatchEvent(selected)
                 }
             }
@@ -69,18 +85,44 @@
         return null
     }
 
+    /**
+     * A segment is enabled unless its index is listed in disabledIndices. Entries that match no
+     * segment, such as -1 or titles.size, have no effect.
+     */
+    private fun isSegmentEnabled(index: Int): Boolean = index !in disabledIndices
+
+    /**
+     * Creates the click handler that reports a tap on the segment at index, or returns null for a
+     * disabled segment, which is then not clickable at all.
+     */
+    private fun createSegmentClickHandler(c: ComponentContext, index: Int): EventHandler<ClickEvent>? {
+        if (!isSegmentEnabled(index)) {
+            return null
+        }
+        return newEventHandler(
+            SegmentedControl::class.java, "SegmentedControl", c,
+            -1351902487, arrayOf<Any>(index), EventHandlerRebindMode.REBIND
+        )
+    }
+
     override fun onCreateLayout(c: ComponentContext): Component {
         val titles = this.titles
         val selectedIndex = this.selectedIndex
         val row = Row.create(c)
-        // Segments appear in list order, and each one's list index drives both its highlight
-        // colours and its click param.
+        // Segments appear in list order, and each one's list index drives its highlight colours,
+        // its click param and whether it is disabled.
         titles.forEachIndexed { index, titleRes ->
             val textBuilder = TextComponent.create(c)
             textBuilder.textRes(titleRes)
             textBuilder.textColorAttr(if (index == selectedIndex) R.attr.colorOnSecondary else R.attr.colorOnSurface)
             textBuilder.textSizeDip(14.0f)
             textBuilder.textAlignment(Layout.Alignment.ALIGN_CENTER)
+            if (!isSegmentEnabled(index)) {
+                // Fading works on top of either colour pair, so a disabled segment that is also
+                // the selected one can still be recognised as selected.
+                textBuilder.alpha(DISABLED_SEGMENT_ALPHA)
+                textBuilder.enabled(false)
+            }
             val segment = ComponentLayouts.withBackground(
                 textBuilder.paddingDip(Edge.VERTICAL, 7.5f).flexGrow(1f), c,
                 if (index == selectedIndex) R.attr.colorAccent else R.attr.colorCustomBackground1, 10
@@ -90,12 +132,7 @@
             // index 2 does not.
             row.child(
                 ComponentLayouts.withBorder(
-                    segment.clickHandler(
-                        newEventHandler(
-                            SegmentedControl::class.java, "SegmentedControl", c,
-                            -1351902487, arrayOf<Any>(index), EventHandlerRebindMode.REBIND
-                        )
-                    ),
+                    segment.clickHandler(createSegmentClickHandler(c, index)),
                     c, arrayOf(Edge.RIGHT), if (index == titles.size - 1) 0 else dpToPxLitho(c, 1), 20
                 )
             )
@@ -107,7 +144,8 @@
 
     /**
      * Whoever fills the fields without the setters must also set both bits, or build fails
-     * checkArgs.
+     * checkArgs. disabledIndices is optional, so it has no bit and is not listed in
+     * propertyNames.
      */
     class SegmentedControlBuilder(c: ComponentContext, component: SegmentedControl) :
             Component.Builder<SegmentedControlBuilder>(c, 0, 0, component) {
@@ -140,6 +178,17 @@
             return this
         }
 
+        /**
+         * Marks the segments at these indices as unavailable: they are faded and report no taps.
+         * Each call replaces the indices of the call before, and an empty collection enables every
+         * segment.
+         */
+        fun disabledIndices(indices: Collection<Int>): SegmentedControlBuilder {
+            // Sorted and without duplicates, so that [2, 0, 2] and [0, 2] give equal props.
+            component.disabledIndices = ArrayList(indices.distinct().sorted())
+            return this
+        }
+
         fun selectionChangedHandler(handler: EventHandler<IndexChangedEvent>?): SegmentedControlBuilder {
             component.selectionChangedHandler = handler
             return this
@@ -160,6 +209,9 @@
     }
 
     companion object {
+        // Opacity of a disabled segment
+        private const val DISABLED_SEGMENT_ALPHA = 0.4f
+
         @JvmStatic
         fun create(c: ComponentContext): SegmentedControlBuilder = SegmentedControlBuilder(c, SegmentedControl())
     }
